The progress percent of a course can contradict its status. A course in progress with 299 of 300 stages passed is given 100, and one with 1 of 300 passed is given 0 and the tint of a not-started course. A completed course whose stage counts are zero or fall short is given less than 100, and a passed count above the total goes over 100.

A completed course should always be at 100. Any other course should reach 0 or 100 only when none or all of its stages are passed, and a course without stages should stay at 0. Ordinary rounding, such as 33 for 1 of 3, must not change.

Today the percent comes from two numbers only. If `stagesCount` is above zero, the code divides `stagesPassed` by it, multiplies by 100 and calls `roundToInt()`; otherwise it uses 0. That is fine in the middle of the range, where a third becoming 33 misleads nobody. At the two ends it is not, because 0 and 100 carry a meaning that the other values do not: nothing done, and everything done.

With 299 of 300 stages the share is about 99.67, which rounds to 100, so a course that still has a stage open looks finished. With 1 of 300 the share is about 0.33, which rounds to 0. The second case has a further effect, since the in-progress branch picks `progressTint` by testing `progress > 0`. At 0 it takes the `else` colour, and the comment there says outright that this is the colour of a not-started course. A user who has passed the first stage of a long course therefore gets no sign of it from the bar.

The other half of the problem is that the calculation never looks at `entity.status`. A completed course with no stages gets 0, and a completed course with 9 of 10 stages gets 90. The second can probably arise when stages are added after completion or when some of them are optional, though I can't confirm that from this code. Whatever the cause, the status is what decides that the course is done, and a partly filled bar on a completed course argues with it. I let the status win and give such a course 100.

For the ends of the range I considered rounding down instead of to the nearest integer. That would cure 299 of 300, but it would turn 2 of 3 from 67 into 66 and leave 1 of 300 at 0. Rounding up has the mirror fault: it lifts 1 of 300 to 1 but sends 299 of 300 to 100. Keeping the present rounding and limiting a partial result to the range 1 to 99 fixes both ends and moves only the values that were misleading.

I also considered leaving `progress` alone and changing the tint test to look at `stagesPassed`. That would colour the bar correctly for 1 of 300 while the number stayed at 0, so the row would contradict itself in a new way. With the percent corrected at its source, the existing `progress > 0` test gives the right colour unaided. Only its comment has to change, because its example of 1 of 300 rounding to 0 stops being true.

The rules now need several cases in a fixed order, so I put them in a private function, `progressPercent`, and the loop just calls it. Completed is checked first, ahead of the stage counts, so a completed course without stages gives 100 and not 0. Next, a course with no stages or none passed gives 0, which also keeps the division safe. Then a passed count equal to or above the total gives 100. Only what remains is divided, rounded and limited with `coerceIn`. The bounds get named constants, because a bare 1 and 99 would not explain themselves.

The check for passed at or above the total also settles inconsistent counts. Today 5 of 4 gives 125, which makes no sense as a percent; it becomes 100. A negative passed count, if one ever arrived, would become 0 and not a negative percent. An in-progress course with every stage passed, say 10 of 10, stays at 100. That is honest, since all its stages are done even if the status has not caught up. I apply the same limits to a not-started course, so that the rule has one exception, completion, and not two.

`CoursesViewModel` hands the list from `groupCourses(res, courses)` straight to its `Data` object, and the signature and return type of that function stay as they are, so nothing has to change there. What does change on screen is the percent in the cases above and the colour of a barely started course. The comment at the top of the file describes the mapping rules, so the new rule belongs there as well.

Tests should pin the boundaries. For a course in progress I would check that 0 of 300 gives 0, 1 of 300 gives 1 with the primary colour, 299 of 300 gives 99 and 300 of 300 gives 100. Unchanged results need a check too: 33 for 1 of 3, 67 for 2 of 3, and 0 for an in-progress course with no stages. For completed courses, 0 of 0 and 9 of 10 should both give 100. A last case with 5 of 4 should confirm the upper limit.

@@ -3,6 +3,9 @@
  * groups are always returned in the order in progress, not started, completed; each is present
  * even if empty and keeps input order. Summary text, colours and icon depend on status, and the
  * new flag is set only for a not-started course with no openDate.
+ *
+ * The percent agrees with the status: a completed course is always at 100. Any other course is at
+ * 0 or 100 only when none or all of its stages are passed, and at 0 when it has no stages.
  */
 package course
 
@@ -12,6 +15,12 @@
 import kotlin.math.roundToInt
 
 object CourseMapper {
+
+    private const val FULL_PERCENT = 100
+
+    // Limits for a course with some, but not all, of its stages passed.
+    private const val MIN_PARTIAL_PERCENT = 1
+    private const val MAX_PARTIAL_PERCENT = 99
 
     /**
      * Divides courses into groups by status.
@@ -26,12 +35,7 @@
 
         val nullResources = resources.context
         for (entity in entities) {
-            // Percent of stages passed, rounded: 1 of 3 gives 33, 2 of 3 gives 67, and a course
-            // with no stages gives 0 rather than dividing by zero.
-            val progress = when {
-                entity.stagesCount > 0 -> (entity.stagesPassed.toFloat() / entity.stagesCount * 100f).roundToInt()
-                else -> 0
-            }
+            val progress = progressPercent(entity)
 
             var summaryText = ""
             var summaryTint = 0
@@ -43,8 +47,9 @@
                     summaryText = resources.format(2131951923, entity.stagesPassed, entity.stagesCount)
                     summaryTint = nullResources.getColor(2131100567)
 
-                    // An in-progress course at 0 percent keeps the same tint as a not-started one;
-                    // for example, 1 of 300 stages rounds to 0.
+                    // At 0 percent no stage is passed, so the course keeps the same tint as a
+                    // not-started one. One passed stage is at least 1 percent, even 1 of 300, and
+                    // is enough for the primary colour.
                     progressTint = when {
                         progress > 0 -> nullResources.getColor(S_2.b(nullResources, com.syrefen.R.attr.colorPrimary))
                         else -> nullResources.getColor(2131100567)
@@ -83,4 +88,29 @@
 
         return listOf(nullOption1, nullOption2, nullOption3)
     }
+
+    /**
+     * Percent of stages passed, kept in agreement with the status of the course.
+     *
+     * The share is rounded: 1 of 3 gives 33, 2 of 3 gives 67. Rounding alone never makes a course
+     * look untouched or finished: 1 of 300 gives 1 and 299 of 300 gives 99.
+     *
+     * @param entity Course to measure
+     */
+    private fun progressPercent(entity: Course): Int {
+        // The status comes first: a completed course is at 100 whatever its stage counts are.
+        if (entity.status == Course.Status.Completed) {
+            return FULL_PERCENT
+        }
+
+        return when {
+            // A course with no stages gives 0 rather than dividing by zero.
+            entity.stagesCount <= 0 || entity.stagesPassed <= 0 -> 0
+            entity.stagesPassed >= entity.stagesCount -> FULL_PERCENT
+            else -> {
+                val rounded = (entity.stagesPassed.toFloat() / entity.stagesCount * 100f).roundToInt()
+                rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+            }
+        }
+    }
 }
